When the provider has applied a batch but one of its results cannot be turned into a report, `execute` fails with messages such as "result not match", "data type error" or a bare number-parsing error. None of them says which queued preference is at fault. The batch also stays queued, so the next `execute` sends operations that were already applied. Failures should identify the entry concerned, and an insert result without a URI should raise a descriptive `RuntimeException`. Unparseable numbers should still raise `NumberFormatException`. An answered batch must leave the queue, while one whose `applyBatch` throws stays queued.

`execute` does two things that can fail in different ways: it calls `applyBatch`, and then it converts each provider result with `toBatchResult`. The present code treats both failures alike. `operations.clear()` stands after the conversion, and the comment above it says that the line is skipped when either step throws. For `applyBatch` that is reasonable, because the provider has not given an answer. For `toBatchResult` it is wrong, because the provider has already returned its results by then, so the operations have been carried out.

The consequence is a repeated send. Once a conversion fails, every entry of that batch is still in `operations`, including the entries whose results were fine. The next `execute` on the same object sends them all again, together with whatever was queued in between. If the provider returns the same unusable result, the conversion fails again, and the object never gets past that entry. `SimpleVisitorBatcher` extends this class with a private constructor, so its instances are probably reused, which would make a stuck queue last.

The second weakness is that the errors do not say what they are about. A batch can hold many entries, yet "data type error" and "operation type error" carry no key and not even the offending code. When `toInt` or another numeric parser rejects the text, the exception mentions the text but not the preference it belongs to. A null `result.uri` is worse, because it is assigned to a non-null `Uri`. It therefore fails Kotlin's null check with a `NullPointerException` that says nothing about the queued insert.

Take one queued insert with key "retries", operation code 1 and data code 1, for which the result URI yields the text "abc". Under the present lines `toInt` throws a `NumberFormatException` whose message is essentially `For input string: "abc"`, and `operations` still holds the entry. Under the new lines the exception has the same type, but its message begins `cannot parse result value "abc": key=retries, operationType=1, dataType=1` and goes on with the operation's URI. Afterwards `operations` is empty.

For the second example, suppose two operations are queued and the provider returns three results. The first two convert, and the third has index 2, which is not below `operations.size`. Today that gives "result not match" and leaves two entries waiting to be sent again. With the change the message reads "result not match: no queued operation for result 2, only 2 queued", and the queue is emptied. I keep the old wording at the start of the three existing messages, so anyone searching logs for it still finds it.

All the messages about a particular entry need the same details, so I put them in one private function, `describe`. `BatchOperation.toString()` looks like the obvious candidate, but it prints the queued `value` and the whole native operation. That is long, and it puts preference contents into an error where they do not help. The key, the two codes and the URI of the native operation are enough to find the entry. The URI matters because the same key can probably be queued for more than one config. The codes stay plain numbers, as they are in `toString()`.

For the number errors I want the extra context without changing what callers can catch. Wrapping the failure in a plain `RuntimeException` would match the other throws here, but a caller that catches `NumberFormatException` would then miss it. So I throw a new `NumberFormatException` and attach the first one through `initCause`, since this exception class has no constructor that takes a cause. The `catch` covers only that type, so the `RuntimeException` from the `else` branch passes through untouched. The text appears in the message, as it does in the parser's own message today, and I say "cannot parse" because "99999999999" is a number that simply does not fit data code 1.

The missing URI does change its exception type, from `NullPointerException` to `RuntimeException`. I accept that, because the null check is an accident of the assignment and not something a caller would sensibly rely on, and `RuntimeException` is what the surrounding code throws on purpose. I considered falling back to `batch.value`, which is what happens when the URI is present but carries no value. That would report a successful insert without any evidence from the provider, so an error is more honest.

For the queue, I wrap only the conversion in `try` and clear `operations` in `finally`. The `applyBatch` call stays outside the `try`, so a failure there still leaves the entries queued and a caller can retry. Clearing the list before the conversion would not work as the code stands, because `toBatchResult` reads `operations[i]` and compares the index with `operations.size`. I would have to copy the list first and pass the copy along, which is more change for the same effect.

The case without a resolver keeps its behaviour. `batchResults` is null, the conversion is skipped, the `finally` block clears the queue and an empty list is returned, just as now. A fully successful batch also returns the same reports in the same order. The difference a caller can notice is after a failed conversion: calling `execute` again no longer repeats the batch. Anyone who relied on that as a retry was resending work the provider had already done.

Two comments describe the old behaviour and have to follow. The one above `operations.clear()` is no longer true for `toBatchResult`, so it should explain why the two failures are treated differently. The KDoc on `operations` says only that the list is cleared after each run, which is too vague once a failed run can also clear it. I leave `isAffected(result.count)` alone, because how it treats a missing count depends on a function that still has to be checked.

A test should use a small subclass and a resolver whose `applyBatch` returns prepared results. It should check that "abc" for data code 1 raises `NumberFormatException` with the key in the message and the parser's exception as cause, and that an insert result built from a count alone raises an error naming the key. After each of these failures, a second `execute` should send an empty operation list. The counterpart matters just as much: when `applyBatch` itself throws, the next `execute` must send the original operations again.

@@ -37,8 +37,20 @@
     }
 
     /**
+     * Identifies a queued entry in error messages by its key, its codes and the URI it was sent
+     * to; the queued value is left out so that preference contents are not copied into errors.
+     */
+    private fun describe(batch: BatchOperation): String {
+        return "key=${batch.key}, " +
+            "operationType=${batch.operationType}, " +
+            "dataType=${batch.dataType}, " +
+            "uri=${batch.operation.uri}"
+    }
+
+    /**
      * Pending operations in queue order; the order must match the order of results from
-     * applyBatch, and execute clears the list after each run.
+     * applyBatch. execute clears the list once applyBatch has returned, even if a result then
+     * turns out to be unusable, and keeps it if applyBatch throws.
      */
     protected var operations: MutableList<BatchOperation> = mutableListOf()
 
@@ -52,6 +64,7 @@
         // Only inserts reach here; the value to report is read back from the URI the provider
         // returned, via keyFromUri.
         val uri: Uri = result.uri
+            ?: throw RuntimeException("insert result has no uri: ${describe(batch)}")
         val valueStr = PreferenceValues.keyFromUri(uri)
         // An empty, null or literal "null" string falls back to the queued value, so
         // queueInsertInt with defValue 5 and no value in the URI reports 5.
@@ -61,14 +74,22 @@
         // The data code picks the parser, so dataType 4 with "12" gives 12L; toInt and the other
         // numeric parsers throw on non-numeric text, and toBoolean is true only for "true" in any
         // case; code 0 throws, but only deletes use 0 and they never come here.
-        return when (batch.dataType) {
-            1 -> valueStr.toInt()
-            3 -> valueStr
-            2 -> valueStr.toBoolean()
-            5 -> valueStr.toFloat()
-            4 -> valueStr.toLong()
-            6 -> valueStr.toDouble()
-            else -> throw RuntimeException("data type error")
+        return try {
+            when (batch.dataType) {
+                1 -> valueStr.toInt()
+                3 -> valueStr
+                2 -> valueStr.toBoolean()
+                5 -> valueStr.toFloat()
+                4 -> valueStr.toLong()
+                6 -> valueStr.toDouble()
+                else -> throw RuntimeException("data type error: ${describe(batch)}")
+            }
+        } catch (e: NumberFormatException) {
+            // Same exception type as the parsers throw, but naming the entry; it has no
+            // constructor with a cause, hence initCause.
+            throw NumberFormatException(
+                "cannot parse result value \"$valueStr\": ${describe(batch)}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -78,7 +99,9 @@
      */
     private fun toBatchResult(i: Int, result: ContentProviderResult): OperationResult {
         if (i >= operations.size) {
-            throw RuntimeException("result not match")
+            throw RuntimeException(
+                "result not match: no queued operation for result $i, only ${operations.size} queued"
+            )
         }
         val batch = operations[i]
         // Inserts report the parsed stored value, while updates and both kinds of delete report
@@ -92,7 +115,7 @@
             4 -> {
                 PreferenceValues.isAffected(result.count)
             }
-            else -> throw RuntimeException("operation type error")
+            else -> throw RuntimeException("operation type error: ${describe(batch)}")
         }
         return OperationResult(
             batch.key,
@@ -117,15 +140,20 @@
         // With no resolver, batchResults is null and execute returns an empty list without sending
         // anything.
         val batchResults = resolver?.applyBatch(authorities, nativeBatch)
-        if (batchResults != null) {
-            result = batchResults.withIndex().map {
-                    (i, v) ->
-                toBatchResult(i, v)
+        // The queue is cleared whether or not anything was sent, and also when toBatchResult
+        // throws: the provider has already answered, so keeping the entries would send them again
+        // on the next execute. If applyBatch itself throws, this block is not reached and the
+        // entries stay queued.
+        try {
+            if (batchResults != null) {
+                result = batchResults.withIndex().map {
+                        (i, v) ->
+                    toBatchResult(i, v)
+                }
             }
-        }
-        // The queue is cleared whether or not anything was sent; if applyBatch or toBatchResult
-        // throws, this line is skipped and the entries stay queued.
-        operations.clear()
+        } finally {
+            operations.clear()
+        }
         return result
     }
 
